The favourites tests can act on a menu or dialog that is already closed. After a long press they use the last popup the app ever opened, and the picked-again test reads whichever dialog came last, even the one it has just cancelled. That test can therefore pass when the second pick opens nothing. Archiving the friend's file also goes unconfirmed before the test moves on to forwarding it.

Each step should count only what it opened itself and fail at that step if nothing opens. Every save to favourites should be confirmed by the app before the test continues.

The weak spot is how these tests get hold of menus and dialogs. After a long press they ask Robolectric for the latest popup window, and after picking a favourite they ask for the latest dialog. Both calls answer with the last window that was shown, and neither says whether it is still open. The tests never check that, so a window left over from an earlier step can stand in for the one the current step should have opened.

The clearest case is favouritePickedAgainGoesToTheChatOnce. It cancels the forward dialog, taps the favourite "See you at 6" again and checks that the latest dialog's texts contain the friend's name. Suppose the second tap opens nothing. getLatestDialog() then still returns the cancelled dialog, which was made for the same friend and probably still holds the same name. Under the present lines the check can pass on that leftover, although the second pick is the very thing under test. With the new lines the cancelled dialog reports isShowing() as false, the wait runs out after 3000 ms, and the test fails with a message saying that picking again should open the forward again.

The long presses have the same flaw. In the delete step the test long-presses the saved row, idles 200 ms on a condition that is never met, and takes the latest popup. The chat's message menu was opened earlier in the same test. If the row's press opens nothing, rowMenu is that old chat menu, and looking up btn_delete in it gives either null or a button belonging to the wrong screen. The result is a NullPointerException or a misleading failure further down, neither of which says that the row menu never appeared.

The file step is weaker still. It performs the long press and reads the latest popup in the next statement, with no wait at all. By then the latest popup may be the row menu from the favourites screen. The assertNotNull in saveFromChat does not help in general either, because a stale window is not null. It proves something only while no popup has been opened before.

The file step also never waits for the save to finish. saveFromChat waits for the archive_success toast, but the file's archive is followed directly by sendFavourite. If the save fails, the first sign is that "rota.ods" is missing from the favourites list, which points at the list and not at the save. Copying the toast check as it stands would not be enough, because the toast from saving "Gate code is 4711" may still be the latest one recorded. The comparison could then succeed before the file has been handled. The recorded toasts have to be cleared just before the archive button is tapped.

I considered comparing window identity: remember the popup from before the press and require a different object afterwards. That breaks if the app keeps one popup or dialog and shows it again, which is a perfectly good way to write such a screen. Asking whether the window is showing works for both designs. For dialogs this is sufficient here, since cancel() closes the first one before the second pick.

For popups there is one gap left. If the app did not close its menu after a tap, an old menu would still be showing and would satisfy the check. So the long-press helper dismisses any earlier popup before pressing. On a popup that is already closed, dismiss() does nothing. On an open one it does what a user does by tapping outside the menu. After that, a showing popup can only come from this press.

Climbing from a text view to its long-clickable ancestor is repeated at three long presses, once as a for loop with an empty body. If no ancestor is long-clickable, the climb silently ends at the root and the press does nothing useful. Since the press and the wait belong together, I put the climb, a check that it found a long-clickable view, the press and the wait into one helper that returns the menu. A second small helper builds on it to save a message to favourites and wait for the toast. The text message and the file then go through the same steps.

The timing changes slightly. The fixed 200 ms idles go away, and in their place a wait ends as soon as the menu shows, with 3000 ms as the limit. That limit matches what the tests already allow for a started activity. The toast wait stays at 5000 ms and now applies to the file too. I assume that archiving a file announces itself with the same archive_success text, since it uses the same btn_archive in the same chat. That still has to be checked by running the test, along with whether 5000 ms is enough for a file.

The confirm sheet in the delete step gets the same treatment as the forward dialog. At present, if Delete opens no sheet, the lookup runs against an older dialog or against null and ends in a NullPointerException. With the dialog helper it fails on a sentence that names the missing confirmation. The search for the Delete entry by the app's own string is unchanged, and so is the climb to its clickable ancestor.

No existing expectation is given up. The not-null check on the message menu becomes a stricter one, that a menu exists and is showing. The toast comparison keeps the same string, and the dialog must still contain the friend's name. The file's archive button is now tapped through the local tap helper, which advances the clock by a second first. That is how the text message's archive button is already tapped, so the fast-click guard should not swallow it.

These are tests themselves, so what they need to pin down is that each window belongs to its own step. A useful check by hand is to take out the second tap on "See you at 6" for a moment: the test should then fail at the dialog wait. Leaving out the long-press call in the helper should likewise fail there, even when an earlier menu exists.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.nordevan.pellaro.ChatTestRunner;
@@ -93,20 +94,11 @@
                 () -> (saved[0] = findText(favourites.getWindow().getDecorView(), "Gate code is 4711")) != null, 5000));
 
         // delete it: long press, Delete, confirmed in the sheet
-        View v = saved[0];
-        // The long-press handler sits on an ancestor of the text view, so climb parents until one
-        // is long-clickable or the root is reached.
-        while (!v.isLongClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performLongClick();
-        // The condition is never met, so this waits the whole 200 ms for the row menu to show.
-        ChatTestSupport.idleUntil(() -> false, 200);
-        android.widget.PopupWindow rowMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow rowMenu = longPress(saved[0]);
         tap(rowMenu.getContentView().findViewById(R.id.btn_delete));
-        // The confirm sheet is the latest dialog; its Delete entry is matched by the app's own
+        // The confirm sheet is the dialog now open; its Delete entry is matched by the app's own
         // string resource, not by a literal.
-        View sheetDelete = findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        View sheetDelete = findText(openDialog("Delete asks to confirm").getWindow().getDecorView(),
                 favourites.getString(R.string.delete));
         // The shown text is a child of the clickable entry, so climb to the first clickable
         // ancestor.
@@ -132,12 +124,8 @@
         // File rows show a leading symbol before the name, so the whole shown text is matched.
         assertTrue("the chat shows Bruno's file", ChatTestSupport.idleUntil(
                 () -> (text[0] = findText(chat.getWindow().getDecorView(), "\uD83D\uDCC4 rota.ods")) != null, 60000));
-        // The loop has an empty body; its header alone climbs to the long-clickable ancestor.
-        for (v = text[0]; !v.isLongClickable() && v.getParent() instanceof View; v = (View) v.getParent()) {
-        }
-        v.performLongClick();
-        ChatTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_archive));
+        // Returns only once the app has confirmed the save, so the file is there to be picked.
+        archive(chat, text[0]);
         MyArchiveActivity pick = sendFavourite(chat, "rota.ods");
         com.google.gson.JsonObject[] sent = new com.google.gson.JsonObject[1];
         // sipMessage picks the message that carries this URL, so this finds the forward and not
@@ -180,12 +168,14 @@
         // pickFavourite leaves the forward dialog open on the favourites screen.
         MyArchiveActivity pick = pickFavourite(chat, "See you at 6");
         // Cancelling the dialog backs out without sending, while the favourites screen stays open.
-        ShadowDialog.getLatestDialog().cancel();
+        openDialog("picking a favourite opens the forward").cancel();
         assertTrue(ChatTestSupport.tapText(pick.getWindow().getDecorView(), "See you at 6"));
+        // The cancelled dialog no longer shows, so the one read here comes from the second pick.
+        android.app.Dialog again = openDialog("picking it again opens the forward again");
         // texts returns the dialog's texts, and contains needs one of them to equal the friend's
         // name exactly.
         assertTrue("the forward names Bruno once", ChatTestSupport.texts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bruno"));
+                again.getWindow().getDecorView()).contains("Bruno"));
     }
 
     /** Opens the chat with {@code friend} once his message {@code id} is in, and saves its {@code text} to the favourites by a long press; the chat. */
@@ -200,20 +190,7 @@
         View[] shown = new View[1];
         assertTrue("the message shows", ChatTestSupport.idleUntil(
                 () -> (shown[0] = findText(chat.getWindow().getDecorView(), text)) != null, 5000));
-        View v = shown[0];
-        while (!v.isLongClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performLongClick();
-        // Gives the message menu 200 ms to appear, since the condition is never met.
-        ChatTestSupport.idleUntil(() -> false, 200);
-        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("a long press opens the message menu", menu);
-        tap(menu.getContentView().findViewById(R.id.btn_archive));
-        // The success toast is the only sign that the archive call finished; it is compared with
-        // the app's own string.
-        assertTrue(ChatTestSupport.idleUntil(() -> chat.getString(R.string.archive_success)
-                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
+        archive(chat, shown[0]);
         return chat;
     }
 
@@ -243,6 +220,48 @@
         return pick;
     }
 
+    /** Saves the message that {@code shown} belongs to from its long-press menu, and waits until the app confirms it. */
+    private static void archive(SingleChatActivity chat, View shown) {
+        PopupWindow menu = longPress(shown);
+        // An earlier save leaves the same toast behind, so forget it before this one starts.
+        org.robolectric.shadows.ShadowToast.reset();
+        tap(menu.getContentView().findViewById(R.id.btn_archive));
+        // The success toast is the only sign that the archive call finished; it is compared with
+        // the app's own string.
+        assertTrue("the app confirms the save", ChatTestSupport.idleUntil(() -> chat.getString(R.string.archive_success)
+                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Long-presses the message or row that {@code shown} belongs to; the menu opened by this very press. */
+    private static PopupWindow longPress(View shown) {
+        // The long-press handler sits on an ancestor of the text view, so climb parents until one
+        // is long-clickable or the root is reached.
+        View v = shown;
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("the text can be long-pressed", v.isLongClickable());
+        // Robolectric reports the last popup even when it is closed; with that one put away, a
+        // popup that shows after the press was opened by it.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        v.performLongClick();
+        PopupWindow[] menu = new PopupWindow[1];
+        assertTrue("a long press opens the menu", ChatTestSupport.idleUntil(
+                () -> (menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                        && menu[0].isShowing(), 3000));
+        return menu[0];
+    }
+
+    /** Waits for an open dialog and returns it; a closed one, which Robolectric still reports, does not count. */
+    private static android.app.Dialog openDialog(String expectation) {
+        assertTrue(expectation, ChatTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The app drops taps that come within a moment of the last one (ClickUtils.isFastClick); a user pauses. */
     private static void tap(View v) {
         // Advancing the clock by one second before each click keeps consecutive taps from falling
